While no Facebook session is logged in, every call to load registers one more observer on the session. None of them is ever removed. After login, every later session change makes each of them force a reload, so the posts are fetched again and again. Calls made before login should lead to one reload when the user logs in, and later session changes should not trigger more fetches.

Today, load calls registerLoginObserver whenever FacebookSession reports no login. That method creates a new anonymous Observer and adds it to the session each time. Nothing keeps a reference to it and nothing removes it. A screen that calls load on every resume or refresh before the user logs in therefore builds up one observer per call. Each one calls load(true) whenever the session notifies and isLoggedIn is true. Because the session notifies on any change, this continues for the rest of the session's life, and every time force bypasses shouldReload.

Take three calls to load(false) before login. Under the present lines, three observers exist. At login, the first load(true) sets state to LOADING and starts a Graph request, and the other two are skipped only because state is already LOADING. After that request finishes, any later session notification runs all three observers again. The first of them starts a fresh posts request even though the data may be current. Under the new lines, the same three calls register one observer. At login it removes itself and calls load(true) once. Later session notifications reach no observer from this loader, so normal reloads go back to being decided by shouldReload.

I hold the pending observer in a field and make registerLoginObserver return early when one is already registered. The observer removes itself through deleteObserver before it reloads. FacebookSession is used as a java.util.Observable through addObserver, so deleteObserver is probably available on it as well; that still has to be checked. Calling deleteObserver from inside update is safe with java.util.Observable, because notifyObservers works on a snapshot of its observers. One alternative is to keep a single permanent observer and only skip the reload when already logged in. That would still force a reload on every later session change, so it does not fix the repeated fetching. Removing the observer once it has done its job does.

Registration and removal are synchronized on the loader. The session may notify from a thread other than the one calling load, and the field must not be cleared between the null check and the assignment. Removal only clears the field if it still holds the same observer, so a newer registration is never lost. If the user logs out later and load is called again, the field is null, so a new observer is registered as before. The javadoc on registerLoginObserver now describes the at-most-one and self-removing behaviour.

A test should call load(false) several times with a logged-out fake session. It should then check that the session holds exactly one observer from this loader. After switching the session to logged in and notifying, it should check that exactly one request is started and that the session holds no observer from the loader. Another notification after that should start nothing.

@@ -29,6 +29,9 @@
 	
 	private String pageId;
 	
+	// The single observer waiting for a login, or null when none is registered.
+	private Observer loginObserver;
+	
 	@Override
 	protected Map headers() {
 		return getDefaultParams();
@@ -39,19 +42,33 @@
 	}
 
 	/**
-	 * The observer checks the login state itself, since the session notifies on any change, and
-	 * reloads only once a user is logged in.
+	 * Registers at most one observer at a time. The observer checks the login state itself, since
+	 * the session notifies on any change; once a user is logged in it unregisters itself and
+	 * reloads once, so repeated calls to load before login do not pile up observers that would each
+	 * force a reload on every later session change.
 	 */
-	private void registerLoginObserver() {
+	private synchronized void registerLoginObserver() {
+		if (loginObserver != null) {
+			return;
+		}
 		final FacebookSession session = FacebookSession.getInstance();
-		session.addObserver(new Observer() {
+		loginObserver = new Observer() {
 			@Override
 			public void update(Observable observable, Object data) {
 				if (session.isLoggedIn()) {
+					unregisterLoginObserver(session, this);
 					FacebookPostsLoader.this.load(true);
 				}
 			}
-		});
+		};
+		session.addObserver(loginObserver);
+	}
+
+	private synchronized void unregisterLoginObserver(FacebookSession session, Observer observer) {
+		session.deleteObserver(observer);
+		if (loginObserver == observer) {
+			loginObserver = null;
+		}
 	}
 	
 	@Override
